Restoring the saved download list at startup is all or nothing. If a single entry in downloads.json has a missing key, a value of the wrong type, an unknown status or is not an object at all, every download is dropped from the list, including the good ones. When the file can't be parsed at all, it is dropped with no trace. The next save of the list then overwrites the only copy. Startup should keep every entry that can still be read. Whenever something in the file had to be given up, a copy of the file as it was found should be left behind.

Today onCreate reads downloads.json into a JSONArray inside a try-with-resources. Any failure there sets array to null, and nothing more happens. If the array parses, one try block wraps the whole loop over the entries, and the list goes to TaskRepository.tasks only after the loop finishes. The catch for JSONException and IllegalArgumentException is empty. The comment above setValue already admits the consequence: a missing key or an unknown status in any entry publishes none of them.

That is the weakness I want to remove. The entries are independent records, each with its own id, url, title and status. Nothing in one entry depends on another, so failing the whole set because of one of them is stricter than the data needs. A few things can easily make one entry unreadable. An older build might have written the entry without "height" or "audio". A JobStatus constant might be renamed. A partial write might leave a non-object element. In each case getString, getBoolean, getInt, getJSONObject or JobStatus.valueOf throws, and the user sees an empty downloads screen.

The second half of the problem is what happens after that. TaskRepository.storageFile is set to the same file right before the restore, so the repository probably writes its list back there when tasks change. Once the user starts a new download, the unreadable file, with everything in it, is probably replaced. A restore that gives up should therefore leave a copy of what it gave up on.

I move the restore out of onCreate into a private static restoreTasks(File). onCreate keeps the storageFile assignment and the file.exists() check, and calls it from there. Its position in startup does not change, so the order the header comment insists on is kept: TaskRepository still gets its path and its list before any background job is launched. The reading of the file itself stays as it is, with the same reader, charset and catch-all that leaves array null. That comment is still true and moves with the code.

The per-entry work moves into parseTask(JSONObject), which returns a DownloadTask or null. It catches the same two exception types the old outer catch did, only now per entry. The loop in restoreTasks uses optJSONObject instead of getJSONObject, so an element that is not an object gives null and is treated like an entry that failed. Any entry that parses goes into the list. A null result only sets a skipped flag. After the loop the list is published, whatever it holds.

The parsing inside parseTask stays the same as today. Status, id, url, title, audio and height are still required. QUEUED and RUNNING still become FAILED with the same Arabic message, kept character for character. Progress is still 100 only for DONE. Bytes and createdAt still fall back to 0 through optLong. The last constructor argument is still 1536. The one change is that the four places that turned an empty optString into null now share a small optNonEmpty helper. It is the same test, value.length() == 0, spelled once instead of four times.

For the copy I use keepCopy(File). It writes the bytes of downloads.json to a file with ".bak" appended to the name, in the same folder, and replaces any earlier copy. It is called when the array fails to parse and when at least one entry was skipped. I use FilesKt.readBytes and FilesKt.writeBytes because FilesKt is already imported here for deleteRecursively. Neither has default parameters, so they are plain calls from Java. I considered java.nio.file.Files.copy, but the SDK_INT check for channels suggests the app runs below API 26, where that class is missing. Renaming the file instead of copying it would be wrong. If the process died before the repository saved again, the next start would find no downloads.json and restore nothing, not even the entries that did parse.

A failed copy must not stop startup. keepCopy catches Throwable and moves on, as the surrounding code does for the cached links. If the original read failed because of an I/O error rather than bad JSON, readBytes will probably fail too, and the restore then ends exactly as it does today.

Take a file holding two entries. The first is complete with status "DONE". The second has every key except "height". Under the present code, getInt("height") throws JSONException on the second entry, the outer catch swallows it, and TaskRepository.tasks is never set. Both downloads are gone. Under the new code, the first entry becomes a DownloadTask with status DONE and progress 100, the second returns null, and the list of one is published. The file is also copied to downloads.json.bak, where the second entry can still be found.

Now take a file cut off after "[{". Today the JSONArray constructor throws, array is null, and nothing else happens. With the change, the outcome for the task list is the same, nothing restored, but downloads.json.bak now holds those two characters or whatever longer fragment was really there. A file that parses cleanly with all entries valid behaves exactly as before: same list, same single setValue, and no copy is written.

There are a few edge cases. If every entry is skipped, the list published is empty, while today setValue is not called at all. That only differs if the repository starts with something other than an empty list, which seems unlikely. An empty array "[]" was published as an empty list before and still is. The copy is written again on every start as long as the file stays damaged, but it is the same bytes each time. It only changes once a newer damaged file replaces a fixed one. That means a second, later corruption overwrites the first copy. I accept this for a best-effort safety net and do not want a growing set of numbered files in the app folder.

Nothing about the stored format changes. downloads.json is read with the same keys and types, and the new file sits beside it without being read by anything at startup. The header comment and the comment above setValue both describe the old all-or-nothing rule, so I rewrite them to say entries are read one by one and where the copy goes.

The two tests that call onCreate on the application only need onCreate to keep running to the end. It does, because restoreTasks cannot throw past its own catches. A focused test should write a file with one valid and one broken entry. It should then check that the valid one is restored, that the broken one is absent, and that a ".bak" file with the original bytes exists. It should also check that a fully valid file leaves no such copy, and that a QUEUED entry still comes back FAILED with the interrupted message.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds app-wide state at process start before any screen appears. Saved downloads are read
- * from downloads.json into TaskRepository, and the save folder, logged-in sites, cached links and
+ * from downloads.json into TaskRepository one entry at a time, so a damaged entry is skipped
+ * without hiding the others, and a file that is not fully usable is first copied to
+ * downloads.json.bak. The save folder, logged-in sites, cached links and
  * update info are restored into static holders. Then background jobs start for links, version,
  * license, customer sync, news and the download engine. Each holder's context or prefs field is
  * assigned before the job that reads it is launched, so this order must be kept.
@@ -65,60 +67,7 @@
     // Set even when the file is absent, so TaskRepository always has a path.
     TaskRepository.storageFile = file;
     if (file.exists()) {
-      JSONArray array;
-      // Any read or parse failure leaves array null, and startup goes on with no restored tasks.
-      try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
-        array = new JSONArray(TextStreamsKt.readText(reader));
-      } catch (Throwable e) {
-        array = null;
-      }
-      if (array != null) {
-        try {
-          ArrayList<DownloadTask> list = new ArrayList<>();
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            JobStatus status = JobStatus.valueOf(json.getString("status"));
-            String id = json.getString("id");
-            String url = json.getString("url");
-            String title = json.getString("title");
-            // optString yields "" for a missing key, and blanks are turned into null here and for
-            // uri and mime below.
-            String thumb = json.optString("thumb");
-            String thumbOrNull = thumb.length() == 0 ? null : thumb;
-            boolean audio = json.getBoolean("audio");
-            int height = json.getInt("height");
-            // التنزيلات غير المكتملة تُعلَّم فاشلة
-            boolean interrupted = status == JobStatus.QUEUED || status == JobStatus.RUNNING;
-            JobStatus restored = interrupted ? JobStatus.FAILED : status;
-            String error;
-            if (!interrupted) {
-              error = json.optString("error");
-              if (error.length() == 0) {
-                error = null;
-              }
-            } else {
-              error = "\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0627\u062a\u0642\u0637\u0639. \u0627\u0636\u063a\u0637 \u00ab\u062d\u0627\u0648\u0644 \u062a\u0627\u0646\u064a\u00bb.";
-            }
-            // Only DONE keeps 100; every other status restarts at 0 because progress is not
-            // stored.
-            float progress = status == JobStatus.DONE ? 100.0F : 0.0F;
-            String uri = json.optString("uri");
-            String uriOrNull = uri.length() == 0 ? null : uri;
-            String mime = json.optString("mime");
-            String mimeOrNull = mime.length() == 0 ? null : mime;
-            // Missing bytes or createdAt default to 0.
-            long bytes = json.optLong("bytes");
-            long createdAt = json.optLong("createdAt");
-            list.add(new DownloadTask(id, url, title, thumbOrNull, audio, height, restored, progress, "", uriOrNull,
-                mimeOrNull, bytes, error, createdAt, 1536));
-          }
-          // The list is handed over only after every entry parsed, so a missing key or an unknown
-          // status in any entry publishes none of them.
-          TaskRepository.tasks.setValue(list);
-        } catch (JSONException | IllegalArgumentException e) {
-          // Startup goes on with no restored tasks, as for an unreadable file.
-        }
-      }
+      restoreTasks(file);
     }
     // استعادة مكان الحفظ
     String tree = getSharedPreferences("save", MODE_PRIVATE).getString("tree", null);
@@ -181,4 +130,87 @@
     DownloadEngine.app = getApplicationContext();
     BuildersKt.launch(DownloadEngine.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngineInit(2, null));
   }
+
+  // Reads the saved task list one entry at a time, so a damaged entry is skipped without hiding the
+  // others. Whenever the file cannot be parsed or any entry is skipped, the file is first copied
+  // beside itself, because the next save of the task list replaces it.
+  private static void restoreTasks(File file) {
+    JSONArray array;
+    // Any read or parse failure leaves array null, and startup goes on with no restored tasks.
+    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+      array = new JSONArray(TextStreamsKt.readText(reader));
+    } catch (Throwable e) {
+      array = null;
+    }
+    if (array == null) {
+      keepCopy(file);
+      return;
+    }
+    ArrayList<DownloadTask> list = new ArrayList<>();
+    boolean skipped = false;
+    for (int i = 0; i < array.length(); i++) {
+      // An element that is not an object is skipped like an entry that fails to parse.
+      JSONObject json = array.optJSONObject(i);
+      DownloadTask task = json != null ? parseTask(json) : null;
+      if (task != null) {
+        list.add(task);
+      } else {
+        skipped = true;
+      }
+    }
+    if (skipped) {
+      keepCopy(file);
+    }
+    // The entries that parsed are handed over even when others were skipped.
+    TaskRepository.tasks.setValue(list);
+  }
+
+  // Returns null for an entry with a missing key, a value of the wrong type or an unknown status.
+  private static DownloadTask parseTask(JSONObject json) {
+    try {
+      JobStatus status = JobStatus.valueOf(json.getString("status"));
+      String id = json.getString("id");
+      String url = json.getString("url");
+      String title = json.getString("title");
+      String thumb = optNonEmpty(json, "thumb");
+      boolean audio = json.getBoolean("audio");
+      int height = json.getInt("height");
+      // التنزيلات غير المكتملة تُعلَّم فاشلة
+      boolean interrupted = status == JobStatus.QUEUED || status == JobStatus.RUNNING;
+      JobStatus restored = interrupted ? JobStatus.FAILED : status;
+      String error;
+      if (!interrupted) {
+        error = optNonEmpty(json, "error");
+      } else {
+        error = "\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0627\u062a\u0642\u0637\u0639. \u0627\u0636\u063a\u0637 \u00ab\u062d\u0627\u0648\u0644 \u062a\u0627\u0646\u064a\u00bb.";
+      }
+      // Only DONE keeps 100; every other status restarts at 0 because progress is not stored.
+      float progress = status == JobStatus.DONE ? 100.0F : 0.0F;
+      String uri = optNonEmpty(json, "uri");
+      String mime = optNonEmpty(json, "mime");
+      // Missing bytes or createdAt default to 0.
+      long bytes = json.optLong("bytes");
+      long createdAt = json.optLong("createdAt");
+      return new DownloadTask(id, url, title, thumb, audio, height, restored, progress, "", uri, mime, bytes,
+          error, createdAt, 1536);
+    } catch (JSONException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // optString yields "" for a missing key, and an empty value is turned into null.
+  private static String optNonEmpty(JSONObject json, String key) {
+    String value = json.optString(key);
+    return value.length() == 0 ? null : value;
+  }
+
+  // Copies the file to a ".bak" file in the same folder, replacing an older copy. A failed copy
+  // does not stop startup.
+  private static void keepCopy(File file) {
+    try {
+      FilesKt.writeBytes(new File(file.getParentFile(), file.getName() + ".bak"), FilesKt.readBytes(file));
+    } catch (Throwable ignored) {
+      // The copy is best effort only.
+    }
+  }
 }
